The playlist screen ignores the service's track-changed broadcast. When the service moves to another track without a playback state change, for example skipping while paused, the seek bar keeps the old track's position and length, the time label shows the old time, and the list rows still mark the previous track until some later state change redraws them. The screen should react to a track change by starting the progress display over for the new track and redrawing the rows. Broadcasts that are already handled should behave exactly as they do today.

Today the receiver handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch has an odd condition. It requires the action not to be TRACK_CHANGED and to be ERROR. The first half can never matter, and the comment admits that TRACK_CHANGED matches neither test and is ignored. So the service announces a track switch and the screen throws the announcement away.

The visible cost appears whenever a track switch comes without a state change the screen reacts to. The Preparing branch resets the seek bar to 0 and the label to "0:00", and every state change ends by calling notifyDataSetChanged on the list adapter. Apart from the same reset in the Stopped branch, those are the only places in the receiver where the progress display is cleared and the rows are redrawn. If the service changes track while it stays Paused, which it probably can when the user skips, none of that runs. Say the bar sits at 95000 with a maximum of 180000 for track A, and track B is loaded. Under the present lines nothing moves. The bar still reads 95000 of 180000, the label still shows A's elapsed time, and the rows still highlight A. Under the new lines the bar goes to 0 and the label to "0:00". updateSeekBar takes the maximum again, probably from B's duration through getDuration, for example 240000, and the adapter redraws the rows.

The STATE_CHANGED branch already contains the two pieces the track-change path needs, but as inline copies. Resetting progress appears twice, in Preparing and in Stopped, each as a null check on seekBar, setProgress(0) and setCurrentTime("0:00"). The adapter refresh sits after the switch. Rather than write a third copy of each in the new branch, I pull them into two private helpers in the receiver, resetProgress and refreshList. The three callers then share one definition of "start over" and one of "redraw the rows". These helpers are private to the receiver, so nothing outside it can come to depend on them.

Behaviour in the existing branches has to stay identical. In Preparing the reset is still the last step, after the title, the buttons and the blink handling, so the order is unchanged. In Stopped the seek bar is still looked up again through findViewById when the field is null, because onStop nulls it. The reset follows that lookup as before, and then updatePlayPauseButtons(false) and the rest run as they do now. The list refresh still runs after every state change, whatever the state, because the helper call takes the place of the old block at the same spot after the switch.

For the new branch I considered simply reusing the Preparing logic, which also sets the title and the play/pause buttons. That would be wrong for a paused switch. It would turn the buttons to the playing look and stop the blink while the service is still paused. The title belongs to NOW_PLAYING_TEXT_CHANGED, which already handles the empty-text and stopped-service cases. Setting it here could fight that logic, so the track-change branch leaves the title, the buttons and the blinking timer alone. If the service is paused, the "0:00" label keeps blinking, which matches a paused track at its start.

The bar maximum needs care. The Playing branch calls updateSeekBar without guards, but that call comes while the service is certainly bound and playing. A track change can arrive in less settled moments. updateSeekBar probably dereferences both the seek bar and the service, so the new branch calls it only when seekBar and audioService are both non-null. If either is missing, the progress is still reset and the rows are still redrawn. The maximum then waits for the next Playing broadcast, which calls updateSeekBar anyway.

I do not look the seek bar up again in the track-change branch the way Stopped does. Stopped has to leave a clean display behind even after onStop. A track change is about the live display, and resetProgress already skips a missing bar while still resetting the time label through setCurrentTime.

Once the TRACK_CHANGED test moves into its own branch, the ERROR branch reduces to a plain equality check on the action. Its comment has to lose the sentence about TRACK_CHANGED being ignored, because that is no longer true. What it says about a null message leaving the title unchanged still holds. The class comment at the top lists what each broadcast does, so it gains a sentence on track changes. The outer isServicePlayingThisPlaylist check still wraps everything, so a track change in another playlist's queue is still dropped.

Nothing a caller sees changes apart from the new reaction. The constructor, the public onReceive and the activity field keep their names and signatures. Code elsewhere that builds this receiver with an Audio66412 keeps working. The broadcast action strings and extras stay exactly as they are, so the service side needs no change.

A test should send TRACK_CHANGED with a matching playlist while the fake service reports Paused and the bar sits mid-track. It should then check that the progress is 0, the label reads "0:00", the adapter was notified, the buttons and blink state are unchanged, and the title was not touched. A second case should null audioService and check that updateSeekBar is not reached while the reset and the redraw still happen. Regression cases should pin down that Preparing and Stopped still end with progress 0 and "0:00", and that an ERROR broadcast with a null message still leaves the title alone.

@@ -2,8 +2,10 @@
  * Relays the audio service's broadcasts into this screen's controls. A broadcast is handled only
  * when the service holds the same playlist as the screen, as judged by
  * isServicePlayingThisPlaylist. State changes reset or refresh the seek bar, time label, play and
- * pause buttons and the blinking timer, and then redraw the list. Position broadcasts move the
- * seek bar, now-playing text sets the title, and error messages replace the title. The receiver
+ * pause buttons and the blinking timer, and then redraw the list. Track changes clear the seek bar
+ * and time label, take the bar maximum again and redraw the list, so a switch that brings no
+ * state change, such as a skip while paused, still shows. Position broadcasts move the seek bar,
+ * now-playing text sets the title, and error messages replace the title. The receiver
  * reads and writes the activity's package-visible fields directly, so it depends on a live
  * activity instance.
  */
@@ -27,6 +29,29 @@
   public Audio66412$AudioServiceReceiver(Audio66412 paramAudio66412)
   {
     this.activity = paramAudio66412;
+  }
+
+  /**
+   * Puts the seek bar back to the start and the time label to zero. A missing seek bar is
+   * skipped, but the time label is still reset.
+   */
+  private void resetProgress()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the list rows so they reflect the current playback state and track.
+   */
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -58,20 +83,14 @@
             this.activity.playbackTimer.stopBlinking();
             this.activity.timeCurrentView.setVisibility(View.VISIBLE);
           }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          resetProgress();
           break;
         case Stopped:
           // onStop nulls the seek bar field, so it is looked up again here before being reset.
           if (this.activity.seekBar == null) {
             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
           }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          resetProgress();
           this.activity.updatePlayPauseButtons(false);
           if (this.activity.playbackTimer != null && this.activity.timeCurrentView != null) {
             this.activity.playbackTimer.stopBlinking();
@@ -103,10 +122,7 @@
         }
         // The rows are redrawn after every state change so the list reflects the new playback
         // state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action)) {
         if (this.activity.seekBar != null) {
           // One integer drives both the bar and, through TimeFormatter, the time label, on the
@@ -133,11 +149,21 @@
         }
         this.activity.setTrackTitle(nowPlaying);
       }
-      else if (!"com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)
-          && "com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action))
+      else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Only ERROR broadcasts reach this point; TRACK_CHANGED matches neither test and is
-        // ignored. A null message leaves the title unchanged.
+        // A new track starts from its beginning, so the old position is cleared and the rows are
+        // redrawn. While paused no state change follows, so nothing else would do this. Title,
+        // buttons and blinking are left to their own broadcasts. The bar maximum is taken again
+        // only when both the bar and the service are there.
+        resetProgress();
+        if (this.activity.seekBar != null && this.activity.audioService != null) {
+          this.activity.updateSeekBar();
+        }
+        refreshList();
+      }
+      else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action))
+      {
+        // A null message leaves the title unchanged.
         String errorMessage = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.ERROR_MESSAGE");
         if (errorMessage != null)
           this.activity.setTrackTitle(errorMessage);
